The download manager always opens on its first list, plain downloads. A screen that has just started a magnet or video download cannot land the user on the matching list. Neither can code that already holds this fragment switch it to a particular list. The user has to tap the tab by hand.

Callers should be able to choose the list the manager opens on, and to switch an existing manager to a given list. A value that is not a valid list should be ignored. When the fragment is recreated, it should keep the page the user was on.

Today the fragment builds a FragmentPagerAdapter with three pages in a fixed order: the plain list under "普通下载", the magnet list under "磁力下载" and the video list under "视频下载". It sets the adapter on the ViewPager, keeps every page alive off screen and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0. The only public entry point is newInstance(), which returns a bare instance with no arguments. Both home activities keep a reference to the fragment they create, but that reference gives them nothing to steer it with. The need is simply a missing option: no way to say which list to show.

I want two ways in, because there are two situations. A caller building the fragment should be able to pass the starting page. The standard Android route for that is the arguments Bundle, because arguments survive fragment recreation and constructor parameters do not. So I add newInstance(int page), which stores the index under a private key and calls setArguments. I keep the existing newInstance() exactly as it is, so both home activities compile and still get a fragment that opens on the first list. A caller that already holds the fragment should be able to switch lists without rebuilding it. For that I add a public selectPage(int page) that moves the pager. To give callers readable names instead of bare integers, I add PAGE_NORMAL, PAGE_MAGNET and PAGE_VIDEO with the values 0, 1 and 2. Those values are the order in which initView adds the pages.

The harder part is timing. selectPage can be called before initView has run, for example right after newInstance while the transaction is still pending. At that point mViewPager and mPagerAdapter are still null. In that case I remember the request in a field, mPendingPage, with -1 meaning nothing is pending, and return. At the end of initView, once the tabs are linked, I apply whatever is pending. The argument and a pending call can both exist. A later explicit selectPage call reflects the caller's latest intent, so it wins: the argument only fills mPendingPage when nothing is pending already.

Recreation is the case that could go wrong. The ViewPager has an id, so it probably saves and restores its own current item. If I re-read the starting page from the arguments on every initView, a rotation would probably snap the user back to the original list and discard the tab they moved to. To avoid that, I treat the argument as a one-time instruction. After reading it in initView, I remove the key from the arguments Bundle. Mutating the bundle returned by getArguments is allowed, unlike calling setArguments on a fragment whose state is already saved. The saved fragment state is taken later, so it no longer carries the key. A recreated fragment therefore finds no starting page and leaves the pager's own restored position alone.

Bounds: selectPage ignores any index below 0 or at or above mPagerAdapter.getCount(). Using the adapter's count rather than a hard 3 keeps the check right if pages are added. This matches how initView already ties the off-screen limit to getCount(). A pending out-of-range value is also harmless, because it passes through the same check once the view exists and is dropped there.

An example with the present lines: there is no overload taking a page, so the closest a caller can do is newInstance(), and the user sees "普通下载" with pager index 0. With the new lines, newInstance(DwonloadNewFragment.PAGE_MAGNET) stores 1 in the arguments. In initView, mPendingPage is -1, so it becomes 1 and the key is removed. selectPage(1) then finds the pager ready and 1 < 3, and calls setCurrentItem(1), so the user lands on "磁力下载". A second example: selectPage(3) on a fragment that is already showing. Because 3 >= getCount(), which is 3, nothing happens and the current list stays. selectPage(-1) is likewise ignored.

I considered adding a parameter to more() or exposing the ViewPager itself. Both would push knowledge of page order and pager internals onto callers. The named constants plus a single method keep that order defined where initView defines it. I also considered always honouring the argument and relying on the caller not to reuse it, but that would break the rotation case above.

The doc comment on mPagerAdapter says the adding order is the index used by more(). That stays true, but I extend it to mention selectPage and the page constants, since they now rely on the same order. The class header still describes initView and initData correctly. The timer, more() and onDestroy are untouched, and the only new import is android.os.Bundle.

One remaining edge: after the view is torn down, ButterKnife probably clears mViewPager. If it does not, a selectPage during that window would reach the old pager and be lost. That is acceptable for a tab switch, but worth confirming against how AppFragment unbinds views.

A test should pin down several cases. newInstance(PAGE_VIDEO) opens on index 2. newInstance() still opens on index 0. selectPage before the view exists takes effect once initView runs, and it beats the argument. Out-of-range indices leave the current item unchanged. A recreated fragment keeps the index the user switched to instead of reverting to the argument.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.downloadtools.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -42,9 +43,22 @@
 
     /**
      * Holds the three pages in the order added, which is also the tab order and the index used by
-     * more().
+     * more(), selectPage and the PAGE_ constants.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** Page indexes, in the order initView adds the pages. */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_MAGNET = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    /** Argument key for the page to open on; read once in initView. */
+    private static final String INTENT_KEY_PAGE = "page";
+
+    /**
+     * Page asked for before the pager existed, applied at the end of initView; -1 when none.
+     */
+    private int mPendingPage = -1;
 
     static {
         NativeUtil.classes14Init0(208);
@@ -52,6 +66,18 @@
 
     public static DwonloadNewFragment newInstance() {
         return new DwonloadNewFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but opens on the given page (one of the PAGE_ constants);
+     * an index outside the pages is ignored.
+     */
+    public static DwonloadNewFragment newInstance(int page) {
+        DwonloadNewFragment fragment = new DwonloadNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -70,6 +96,21 @@
         // follows the page count if pages are added.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mTablayout.setupWithViewPager(mViewPager);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INTENT_KEY_PAGE)) {
+            // A later selectPage call wins; the key is consumed so a recreated fragment keeps the
+            // page the pager restores itself.
+            if (mPendingPage == -1) {
+                mPendingPage = arguments.getInt(INTENT_KEY_PAGE);
+            }
+            arguments.remove(INTENT_KEY_PAGE);
+        }
+        if (mPendingPage != -1) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            selectPage(page);
+        }
     }
 
     @Override
@@ -97,6 +138,21 @@
         }
     }
 
+    /**
+     * Shows the given page (one of the PAGE_ constants). Before the pager exists the request is
+     * kept and applied in initView; an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onDestroy() {
         // Null if the fragment is destroyed before initData ran; cancelling stops further ticks.
